Losses are not shortened the way gains are. The profit and bonus figures on the sharing screens turn anything from 1000 up into a compact one-decimal "k" value, so 2560 shows as "2.5k". A loss of the same size, -2560, is only compared against the positive bound and comes out as the full "-2560". Profit can plausibly go negative, so a gain and a loss side by side in a list look inconsistent.

Amounts of 1000 or more in either direction should get the same short form with the sign kept, so -2560 reads "-2.5k". Every result that is not negative must stay exactly as it is today.

Two public methods do the compact formatting: calculateDj, which takes text, and calculateProfit, which takes a double that is already parsed. Both test `>= 1000` on the raw value. When that test passes, they divide by 1000, multiply by 10, turn the result into a string and split it at the dot. They keep the integer part, divide it by ten and append "k". Anything below 1000 goes through `String.format("%.0f", ...)`.

The cause of the problem is simple. The comparison is signed. Every negative value is below 1000, so a loss of any size falls into the whole-number branch. calculateProfit(-2560) returns "-2560", and calculateProfit(-1234567) returns "-1234567". The mirrored gains come back as "2.5k" and "1234.5k". calculateProfit is fed profit values from the sharing screens, including a profit that one of the dialogs computes itself, so a negative input is realistic. calculateDj is less likely to see a minus sign, but it parses whatever text arrives, so "-1500" reaches the same signed test.

I want to fix this once and not twice. The two method bodies are copies of each other: the same threshold, the same split trick, the same dead `else` branch. If I patch only calculateProfit, calculateDj becomes the odd one out and the copies drift apart. So I am moving the logic into one private static helper, formatThousands(double). calculateDj keeps its "未开奖" pass-through and its Double.parseDouble call, then hands the number to the helper. calculateProfit becomes a single delegation. Both public signatures stay as they are, so every existing call site compiles unchanged.

Inside the helper, the threshold test becomes `Math.abs(amount) >= 1000`. The scaling and the string split also run on the magnitude, and a leading "-" is added back when the amount is negative. I considered the shorter option of just changing the comparison and letting the signed value run through the existing split. For -2560 that would also work: String.valueOf(-25.6) is "-25.6", the integer part is "-25", and -25 / 10.0 gives "-2.5k". I still prefer splitting the magnitude and adding the sign myself. It keeps the truncation visibly toward zero. It also means the parsed integer part is always at least 10, so there is no way to produce a "-0.0k" oddity. And it makes the helper's comment easy to state honestly.

For inputs that are not negative, the helper must be exactly the old code. When amount is at least 0, Math.abs(amount) is amount and the sign prefix is the empty string. The split input is the same `amount / 1000.00 * 10` expression and the returned concatenation is the same. So 12345 still goes 123.45, then "123", then 12.3, then "12.3k". 2560 still gives "2.5k", 999.4 still gives "999", and 12.6 still rounds to "13". I am deliberately keeping the string-split approach instead of switching to a cast to long. A cast would change what comes out for very large values, where String.valueOf starts using exponent notation. That oddity belongs to a separate change, and this task promises that nothing outside the negative range moves.

Negative values smaller than 1000 in size keep going through "%.0f" on the signed value, just as they do now. -12.6 still gives "-13" and -999.4 still gives "-999". The whole-number branch is unchanged for them; only the threshold that decides which branch runs is different.

Some concrete cases, before and after. calculateProfit(-2560) gives "-2560" today. With the change it gives "-2.5k": 2560 / 1000 × 10 is 25.6, cut to 25, divided by ten to 2.5, with the minus added back. calculateDj("-12345") gives "-12345" today and "-12.3k" afterwards. calculateProfit(-1000) gives "-1000" today and "-1.0k" afterwards, which matches the "1.0k" that 1000 already produces.

Non-finite inputs need a moment's thought. NaN fails the threshold both before and after, because any comparison with NaN is false, so it still formats as "NaN". Positive infinity already takes the "k" branch today and gives "Infinityk"; that stays. Negative infinity used to fall into "%.0f" and print "-Infinity". Its magnitude now passes the threshold, so it becomes "-Infinityk", which mirrors the positive case. Neither value should come from a real betting figure, so I accept that small shift. It follows directly from treating the sign symmetrically.

Negative zero is harmless. Its magnitude is 0, so it takes the "%.0f" branch as before, with the same output as today.

I am keeping the dead `else` branch inside the helper. Splitting the string form of a number always yields at least one element, so that branch never runs. Removing it is unrelated cleanup, though, and keeping it preserves the structure a reader already knows from the old bodies. It now formats the signed amount, which is what the old branches formatted too.

Several comments turn false with this change, and I am fixing each of them. The class header says amounts of 1000 or more become a "k" figure; it should now say that this applies to magnitude, gains and losses alike, with the sign kept. The calculateDj javadoc carries the detailed truncation walk-through. That belongs on the helper now, so calculateDj's comment keeps its point about "未开奖" and throwing on bad text and gains a negative example. The calculateProfit javadoc says it uses the same scaling as calculateDj. That stays true, and I am adding a loss example to it.

getBonusHtmlStr, setPassMask and getTypeName do not touch this formatting, so they stay as they are. getBonusHtmlStr formats through FormatUtil.get2Point and has its own "未开奖" rule, which has nothing to do with the thousands shortening.

A test should pin down both halves of the promise. First, existing outputs do not move: 12345 gives "12.3k", 2560 gives "2.5k", 1000 gives "1.0k", 999.4 gives "999", 12.6 gives "13", and "未开奖" passes through calculateDj unchanged. Second, the new symmetric behaviour: -2560 gives "-2.5k", -1000 gives "-1.0k", -12345 through calculateDj gives "-12.3k", and -999.4 stays "-999". A case like -25999 is worth including to show that truncation goes toward zero ("-25.9k" and not "-26.0k"). NaN should still give "NaN".

@@ -1,6 +1,7 @@
 /*
- * Formats betting figures for display. Amounts of 1000 or more become a truncated one-decimal "k"
- * figure, and smaller ones a whole number. A bonus is summed from comma-separated dj and sp lists,
+ * Formats betting figures for display. Amounts of 1000 or more in size, gains and losses alike,
+ * become a truncated one-decimal "k" figure that keeps its sign, and smaller ones a whole number.
+ * A bonus is summed from comma-separated dj and sp lists,
  * a guide overlay is shown over a view, and game codes are mapped to Chinese game names. The
  * methods are static and share no state, so they can be called in any order.
  */
@@ -18,22 +19,12 @@
 public class PassCommonMethod {
     /**
      * "未开奖" passes through unchanged, and any other text must parse as a double, so null or
-     * non-numeric input throws. For 12345 the value 123.45 is cut at the dot to 123 and divided by
-     * ten, giving "12.3k", so the tenths digit is truncated rather than rounded. Below 1000,
-     * "%.0f" rounds, so 12.6 gives "13".
+     * non-numeric input throws. The number is then formatted by formatThousands, so 12345 gives
+     * "12.3k", -12345 gives "-12.3k" and 12.6 gives "13".
      */
     public static String calculateDj(String dj) {
         if ("未开奖".equals(dj)) return dj;
-        double djDouble = Double.parseDouble(dj);
-        if (djDouble >= 1000) {
-            String[] result = String.valueOf(djDouble / 1000.00 * 10).split("\\.");
-            if (result.length > 0) {
-                return (Double.parseDouble(result[0]) / 10.00) + "k";
-            } else {
-                return String.format("%.0f", djDouble);
-            }
-        }
-        return String.format("%.0f", djDouble);
+        return formatThousands(Double.parseDouble(dj));
     }
 
     /**
@@ -86,13 +77,26 @@
 
     /**
      * Uses the same scaling as calculateDj, on a number already parsed. 2560 gives 25.6, cut to
-     * 25, so "2.5k", and 999.4 gives "999".
+     * 25, so "2.5k", a loss of -2560 gives "-2.5k", and 999.4 gives "999".
      */
     public static String calculateProfit(double amount) {
-        if (amount >= 1000) {
-            String[] result = String.valueOf(amount / 1000.00 * 10).split("\\.");
+        return formatThousands(amount);
+    }
+
+    /**
+     * Amounts whose size is 1000 or more are scaled by their magnitude: for 12345 the value 123.45
+     * is cut at the dot to 123 and divided by ten, giving "12.3k", so the tenths digit is
+     * truncated toward zero rather than rounded. A negative amount gets a leading minus, so -2560
+     * gives "-2.5k" and -25999 gives "-25.9k". Smaller amounts go through "%.0f", which rounds,
+     * so 12.6 gives "13" and -999.4 gives "-999".
+     */
+    private static String formatThousands(double amount) {
+        double magnitude = Math.abs(amount);
+        if (magnitude >= 1000) {
+            String[] result = String.valueOf(magnitude / 1000.00 * 10).split("\\.");
             if (result.length > 0) {
-                return (Double.parseDouble(result[0]) / 10.00) + "k";
+                String sign = amount < 0 ? "-" : "";
+                return sign + (Double.parseDouble(result[0]) / 10.00) + "k";
             } else {
                 return String.format("%.0f", amount);
             }
